The furnishings vocabulary list only offers three raw parallel arrays. Anything that needs the English meaning or the Arabic-script line has to split the gloss strings itself. Finding a German word means scanning `itemname` by hand. Moving between this list and the full lesson depends on remembering the offset of 19 from the header comment.

The Carpet entry is also incomplete: it has no Arabic-script line, so it renders differently from the other fifteen.

The list should offer checked, index-based lookups for each part of an entry, a word search, and conversion to and from full-lesson indexes. Carpet's gloss should have the same shape as the rest.

Today the class is three package-private arrays matched by position. `itemname` holds sixteen German words with their articles. `itemDescription` holds sixteen glosses. `imgid` holds sixteen copies of `R.drawable.speechtwo`. The header comment describes how this list relates to the full lesson: the same words sit in PhrasesLevelOneLessonFourteenN at indexes 19 to 34. That fact exists only as prose, and nothing in the class expresses it in code.

Each gloss is a composite string. The javadoc on `itemDescription` describes the layout: a bar, a blank line, the English word, a blank line and an Arabic-script line. A caller that wants just the English word for a drill has to know that layout and pull the string apart itself. A caller that wants just the script line for a matching exercise is in the same position.

The same javadoc records an irregularity. Index 0 stops after "Carpet", so it renders as three lines where every other entry renders as five. That is a gap in the data rather than a deliberate choice. Any code that splits glosses must special-case it, or it will index past the end of the parts. I want every gloss to have the same five-line shape, so I give Carpet its Arabic-script line, قالین. The javadoc then has to change, because its sentence about index 0 would otherwise be false. The new wording says every entry renders as five lines and points at the readers that split it.

The bulk of the work is a small lookup surface placed below the arrays, so the arrays stay exactly where they are. `size()` returns `itemname.length`. `wordAt`, `glossAt` and `imageAt` return the element at an index. `englishAt` and `scriptAt` return the second and third parts of a gloss. `indexOf` finds a German word. `toLessonIndex` and `fromLessonIndex` convert between the local index and the full-lesson index. The arrays keep their names and contents, apart from the Carpet gloss. Code elsewhere in the app that reads `itemname`, `itemDescription` or `imgid` directly, probably a list adapter fed by position, keeps working unchanged.

For splitting, I use `split` with a separator constant of "\n\n". The glosses are built exactly from that pattern, so splitting is simpler than writing a small parser. For index 1 the gloss is "|\n\nTable\n\nٹیبل، میز", which splits into "|", "Table" and "ٹیبل، میز". So `englishAt(1)` gives "Table" and `scriptAt(1)` gives "ٹیبل، میز".

Under the current Carpet gloss, the split would give only "|" and "Carpet", and the third part would not exist. `glossPart` therefore checks the part number against the split length and returns null when the part is missing. With the Carpet line added, no entry hits that branch. The check still keeps `scriptAt` from throwing if a future entry is written in the short form again. The pattern has no regex metacharacters, so `split` treats it literally.

Index handling is shared through a private `checkIndex`. It throws `IndexOutOfBoundsException`, with a message naming the bad index and the valid range 0 to `itemname.length - 1`, which is 0 to 15 here. The bare array access would throw `ArrayIndexOutOfBoundsException` on its own anyway. The point of a single check is that every lookup fails with the same kind of error and a readable message.

`glossAt` is the one place that touches `itemDescription` by index. `glossPart` goes through it, so the English and script readers get the check for free. I considered returning null for out-of-range indexes instead. I rejected that because a wrong index is a programming error, not a missing word, and silently returning null would hide misaligned positions.

`indexOf` serves the case where a learner's input or another exercise names a word rather than a position. Matching is case-insensitive and accepts the word with or without its article. The noun part is taken as everything after the first space, so "der Tisch" and "Tisch" both give 1, and "die Badewanne" and "badewanne" both give 14. An unknown word gives -1, the same convention as `String.indexOf`.

One edge case is "der (Back)Ofen". Its noun part is "(Back)Ofen", so "Ofen" alone does not match. I accept that rather than adding special rules for parentheses in a word list this small. The full text "der (Back)Ofen" and the noun "(Back)Ofen" both still find index 9.

The offset becomes a named constant, `LESSON_OFFSET`, set to 19, taken straight from the header comment. `toLessonIndex` checks the local index and adds the offset, so 1 gives 20, matching the comment's own example of der Tisch. `fromLessonIndex` subtracts the offset and returns -1 when the result falls outside 0 to 15. So 20 gives 1, 34 gives 15, and both 18 and 35 give -1. It does not throw, because a full-lesson index outside 19 to 34 is a legitimate question ("is this word in the furnishings sublist?") rather than a mistake.

Next to the constant, I mark two positions in `itemname` with their full-lesson indexes. The existing "0" marker gains "index 19", and a new marker at der Herd notes 8 and 27. Anyone editing the list then sees where the two numbering schemes line up. The header comment gains a sentence describing the new lookups. The `imgid` javadoc mentions `imageAt`, so readers know the checked path exists alongside the direct array access.

Nothing about the arrays' order, length or element types changes. `size()` still reports 16, and every method that takes an index accepts exactly the range the header comment already documents. The only observable data change is the Carpet gloss. It now renders as five lines, like its neighbours, instead of three.

A test should pin down several things. First, `size()` equals the length of all three arrays. Second, for every index from 0 to 15, `englishAt` and `scriptAt` return non-null, non-empty parts; this guards the uniform five-line shape, including index 0. Third, `englishAt(0)` is "Carpet" and `englishAt(8)` is "Cooker/Stove". Fourth, `indexOf` returns 1 for both "der Tisch" and "TISCH", and -1 for an unknown word. Fifth, `toLessonIndex(0)` is 19 and `toLessonIndex(15)` is 34, and `fromLessonIndex` reverses them, with -1 for 18 and 35. Finally, `wordAt(16)` and `wordAt(-1)` throw `IndexOutOfBoundsException`.

@@ -2,14 +2,22 @@
  * Holds a furnishings and appliances vocabulary list: 16 German words in itemname, their glosses
  * in itemDescription and 16 Integers in imgid, matched by position so that indexes run 0 to 15.
  * The same words appear in PhrasesLevelOneLessonFourteenN at indexes 19 to 34, offset by 19, so
- * index 1 here, der Tisch, is index 20 there.
+ * index 1 here, der Tisch, is index 20 there. The methods below the arrays read an entry by
+ * index, split a gloss into its English and Arabic-script parts, find a word by its German text
+ * and convert between the indexes used here and those of the full lesson.
  */
 package com.solrerix.learningchinese;
 
 public class PhrasesLevelOneLessonFourteenThreeN {
 
+    /** Position of index 0 of this list inside PhrasesLevelOneLessonFourteenN. */
+    static final int LESSON_OFFSET = 19;
+
+    /** Separator between the bar, the English word and the Arabic-script line of a gloss. */
+    private static final String GLOSS_SEPARATOR = "\n\n";
+
     String itemname[] = {
-            //    0
+            //    0   (index 19 in PhrasesLevelOneLessonFourteenN)
 
             "der Teppich",
             "der Tisch",
@@ -19,6 +27,7 @@
             "der Küchenschrank",
             "das Bett",
             "der Heizkörper",
+            //    8   (index 27 in PhrasesLevelOneLessonFourteenN)
             "der Herd",
             "der (Back)Ofen",
             "die Spülmaschine",
@@ -31,15 +40,15 @@
     };
 
     /**
-     * From index 1 on, each gloss is a bar, a blank line, the English word, a blank line and an
-     * Arabic-script line. Index 0 stops after the English word Carpet, so it renders as three
-     * lines where the others render as five.
+     * Each gloss is a bar, a blank line, the English word, a blank line and an Arabic-script
+     * line, so every entry renders as five lines. englishAt and scriptAt read the parts apart.
      */
     String itemDescription[] = {
 
 
             "|\n\n" +
-                    "Carpet",
+                    "Carpet\n\n" +
+                    "قالین",
 
             "|\n\n" +
                     "Table\n\n" +
@@ -108,7 +117,7 @@
 
     /**
      * One value per word, each R.drawable.speechtwo, so any index from 0 to 15 yields the same
-     * Integer.
+     * Integer. imageAt returns it with the same index check as the other lookups.
      */
     Integer[] imgid = {
 
@@ -133,4 +142,77 @@
 
     };
 
+    /** Number of words in this list, the same for all three arrays. */
+    int size() {
+        return itemname.length;
+    }
+
+    /** German word at the given index, for example der Tisch at index 1. */
+    String wordAt(int index) {
+        checkIndex(index);
+        return itemname[index];
+    }
+
+    /** Whole gloss at the given index, exactly as the list shows it. */
+    String glossAt(int index) {
+        checkIndex(index);
+        return itemDescription[index];
+    }
+
+    /** English word of the gloss at the given index, for example Table at index 1. */
+    String englishAt(int index) {
+        return glossPart(index, 1);
+    }
+
+    /** Arabic-script line of the gloss at the given index, or null if the gloss has none. */
+    String scriptAt(int index) {
+        return glossPart(index, 2);
+    }
+
+    /** Image shown next to the word at the given index. */
+    Integer imageAt(int index) {
+        checkIndex(index);
+        return imgid[index];
+    }
+
+    /**
+     * Index of a German word, matched with or without its article and ignoring case, so both
+     * "der Tisch" and "Tisch" give 1. Returns -1 if the word is not in this list.
+     */
+    int indexOf(String word) {
+        String wanted = word.trim();
+        for (int i = 0; i < itemname.length; i++) {
+            String name = itemname[i];
+            String noun = name.substring(name.indexOf(' ') + 1);
+            if (name.equalsIgnoreCase(wanted) || noun.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index in PhrasesLevelOneLessonFourteenN of the word at the given index here. */
+    int toLessonIndex(int index) {
+        checkIndex(index);
+        return index + LESSON_OFFSET;
+    }
+
+    /** Index here of a word from PhrasesLevelOneLessonFourteenN, or -1 if it is not in this list. */
+    int fromLessonIndex(int lessonIndex) {
+        int index = lessonIndex - LESSON_OFFSET;
+        return index >= 0 && index < itemname.length ? index : -1;
+    }
+
+    private String glossPart(int index, int part) {
+        String[] parts = glossAt(index).split(GLOSS_SEPARATOR);
+        return part < parts.length ? parts[part] : null;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= itemname.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0 to "
+                    + (itemname.length - 1));
+        }
+    }
+
 }
